InMemoryTokenStorage keeps a token and its expiration time as two separate entries, and nothing coordinates threads that use one instance together. If invalidate() runs while updateToken() is in progress, the storage can end up with a future expiration time and no token. A reader can also see a new token next to the previous expiration. Storing and wiping should each appear to other threads as a single step, so the two entries always belong together. Results for single-threaded callers must not change. Please document what is expected of callers who supply their own map and share it between threads.

updateToken() writes the token into cache first and then writes the expiration time with a second assignment. The comment above the second assignment claims that this order keeps the two entries describing the same token. That holds only while one thread uses the storage. The cache is a plain HashMap, and neither the getters, invalidate() nor updateToken() takes a lock, so another thread can run between the two writes.

The worst interleaving involves invalidate(). Suppose updateToken("abc") runs when the clock reads 1,000,000 ms, and another thread calls invalidate() just after the token is written. The map is cleared, and then updateToken() stores an expiration of 1,600,000, because the window is ten minutes. From then on getAccessToken() returns an empty string while getTokenExpiration() returns 1,600,000. Code that decides whether to refresh by looking at the expiration alone would probably treat the empty string as a valid token until that time passes, and nothing in the storage corrects the mismatch before the next update or invalidation.

A milder case occurs on the very first update. A reader that arrives between the two writes gets "abc" from getAccessToken() and 0 from getTokenExpiration(), so a token that has just been stored looks long expired. That state lasts only a moment, but it can trigger a needless refresh. There is also a visibility problem: without any synchronization, the Java memory model gives a reading thread no guarantee that it sees the latest write to the HashMap at all.

I want updateToken() and invalidate() to exclude each other, and the getters to take the same lock. With that in place, the first example has only two possible outcomes. If invalidate() goes first, the storage ends with "abc" and 1,600,000. If updateToken() goes first, it ends with an empty string and 0. Both are consistent. In the second example, a call to getTokenExpiration() returns either 0 from before the update or 1,600,000 from after it, and no getter can run while only the token has been written.

Swapping the two writes is not enough, because it only changes which half-finished state is exposed. A ConcurrentHashMap does not solve it either: it makes each single entry safe but not the pair, and it is not a HashMap, so it does not fit the constructor parameter. Holding the token and expiration in one immutable object behind a volatile field would make the pair atomic, but the constructor accepts a map that a caller may have filled already, and that map has to remain the place where the entries live. A lock around the existing map accesses keeps the storage layout and the constructor as they are.

For the lock object I choose cache itself rather than a private one. A caller who passes in a map keeps a reference to it, and two storages could even be built over the same map. If the monitor is the map, both storages exclude each other automatically, and the caller can join in by synchronizing on the map it already has. A private lock would leave those cases unprotected. The price is an obligation that belongs in the class documentation: other code that touches a shared map while the storage is in use must hold the map's lock. TokenRefresherServices constructs the storage with no argument, so it gets a fresh map and has nothing to adjust.

The expiration should still be computed inside the locked section. If it were computed before the lock is taken, a thread that waits could store its newer token with a time taken before the wait. The calculation is a clock read and some arithmetic, so the lock is held only briefly. invalidate() keeps calling cache.clear(), including its documented effect on entries that came with the caller's map. The fallbacks of an empty string and 0 stay the same too.

One limit remains. getAccessToken() and getTokenExpiration() are two calls, so an update can still land between them, and a caller that reads the token first may pair it with a later expiration. Closing that gap would need a combined read, which TokenProvider probably does not offer, so I leave the interface alone and state the limit in the class documentation instead of implying more than the lock gives.

A test can pin down the invalidation case without relying on luck. It can pass in a HashMap subclass whose first put stores the value, starts a thread that calls invalidate(), and waits for that thread with a short timeout. Under the present code the invalidation finishes inside that wait and leaves an expiration without a token. With the lock, the invalidation has to wait for updateToken() to return, so after joining the thread the test should find an empty token and an expiration of 0. A plain single-threaded test of update, read and invalidate should accompany it.

@@ -6,7 +6,12 @@
  * This class acts as valet, holding a cache & storing the token and its expiration time through a set and get methods.
  * To use this functionality, the consuming project should start by declaring an object to represent this class.
  *
+ * One instance can be shared between threads. Every method holds the lock of [cache] while it runs, so the token and
+ * its expiration time are always stored together and wiped together. The two getters are still separate calls, so an
+ * update or an invalidation can happen between them.
+ *
  * @param cache The consuming project can decide to pass in a pre-made hashmap, but this is assigned an empty hashmap if its not passed in.
+ * If other code uses the passed in hashmap from another thread, that code has to synchronize on the hashmap as well.
  */
 class InMemoryTokenStorage(private val cache: HashMap<String, Any> = HashMap()) : TokenProvider {
 
@@ -53,32 +58,48 @@
      *
      * @return [String] of the latest bearer token that has been stored, OR empty string if not found
      */
-    override fun getAccessToken(): String = cache[ACCESS_TOKEN_KEY] as? String ?: ""
+    override fun getAccessToken(): String =
+        // Waits for a running update or invalidation, so a half-finished one is never read.
+        synchronized(cache) {
+            cache[ACCESS_TOKEN_KEY] as? String ?: ""
+        }
 
     /**
      * getter for expiration time of the token stored in [cache]
      *
      * @return [Long] representing the expiration time, OR 0 if not found
      */
-    override fun getTokenExpiration(): Long = cache[EXPIRATION_KEY] as? Long ?: 0
+    override fun getTokenExpiration(): Long =
+        // Same lock as the writers, see getAccessToken.
+        synchronized(cache) {
+            cache[EXPIRATION_KEY] as? Long ?: 0L
+        }
 
     /**
-     * wipes the cache
+     * wipes the cache. If an update is running on another thread, this waits until the update is complete, so
+     * an expiration time is never left behind without its token.
      */
     override fun invalidate() {
-        // Removes every entry, including any entries already in a map passed in by the caller.
-        cache.clear()
+        synchronized(cache) {
+            // Removes every entry, including any entries already in a map passed in by the caller.
+            cache.clear()
+        }
     }
 
     /**
      * stores the parameter into the cache together with a newly computed expiration time.
+     * Other threads that use this class see either both new values or neither of them.
+     *
      * @param token representing the latest Identity Partner Token of that user
      */
     override fun updateToken(token: String) {
-        // Expiration is set locally at write time, not read from the token, so each update
-        // restarts the ten-minute window.
-        cache[ACCESS_TOKEN_KEY] = token
-        // Written right after the token so the two entries always describe the same token.
-        cache[EXPIRATION_KEY] = computeExpiration()
+        // Both entries are written under one lock so they always describe the same token.
+        synchronized(cache) {
+            cache[ACCESS_TOKEN_KEY] = token
+            // Expiration is set locally at write time, not read from the token, so each update
+            // restarts the ten-minute window. It is computed inside the lock so that time spent
+            // waiting for the lock does not shorten the window.
+            cache[EXPIRATION_KEY] = computeExpiration()
+        }
     }
 }
